Round avatars drawn by this view have nothing behind the image inside the circle. A PNG with transparent areas lets the view's own square background or the parent show through, so the edge of the circle looks ragged. With no image at all, or while a colour placeholder is set, the circle is simply invisible. I would like to set a fill colour for the inside of the image circle, in code as a colour int or from a colour resource. It should show under the image whenever the view draws its own round image, and stay transparent by default so existing screens look the same.

In the round mode (circleType 1) the view draws one filled circle through fillPaint, whose BitmapShader holds the centre-cropped image, and then the ring if borderWidth is not zero. Nothing is painted underneath. Transparent pixels inside the circle therefore show whatever lies behind: the view's own background, which is square, or the parent. In the clipped mode (circleType 3) onDraw narrows the clip to the circle and then lets ImageView draw the drawable, and the result is the same. Transparent image content leaves holes inside the circle.

Two cases make this worse. When getDrawable() is null, the type 1 branch is skipped entirely, so an avatar view without an image shows nothing, not even the shape it will later fill. When the drawable is a ColorDrawable, the branch draws a circle with a Color.TRANSPARENT paint, which paints nothing at all. A colour placeholder therefore renders invisible too.

The wanted option is a circle background colour, painted inside the image circle beneath the image. I default it to transparent, and skip the draw call completely while its alpha is zero, so every existing use looks exactly as it does now. Callers get a getter, a setter that takes a colour int, and a convenience setter that takes a colour resource and resolves it with ContextCompat.getColor. The support library already comes with AppCompatImageView. The setter compares with the stored value, updates a dedicated antialiased fill paint and invalidates, the same way setBorderColor handles its paint.

The harder part is the geometry. radius and borderRadius are computed only inside updateShader, and only after the early return for a null bitmap. If no image has ever been set, radius stays 0 no matter how large the view becomes. A background that should show with no image has to know the circle's size without a bitmap. I therefore split the size-dependent work into its own method. That method sets viewRect from the current size, computes borderRadius, sets drawableRect inset by borderWidth, computes radius and configures borderPaint. updateShader calls it before looking at the bitmap, and onSizeChanged keeps calling updateShader, so the radii now follow every size change whether or not there is an image.

The shader part keeps its rule that a null bitmap leaves the previous shader in place. I now re-run updateShaderMatrix whenever a shader exists, not only when a new one was just built. Otherwise the radius could move to the new size while an older shader kept its old crop, and the two would stop lining up. bitmapWidth and bitmapHeight always belong to the bitmap that built the current shader, so the matrix stays consistent. A null bitmap now also triggers invalidate, which is harmless and lets a new background size show at once.

I considered a simpler alternative: paint the background only when a drawable exists and leave the geometry as it is. Every non-null drawable reaches updateShader with a bitmap unless allocation runs out of memory, because even a ColorDrawable becomes a 1x1 bitmap. But the empty avatar is the case where a background matters most, so I prefer to decouple the geometry.

In onDraw, the type 1 branch now starts by drawing the background, then returns early if getDrawable() is null, and otherwise continues into the existing ColorDrawable and image paths unchanged. The early return avoids re-indenting the whole block. The ring still appears only with a drawable, as before. The comment on the ColorDrawable case claimed that it "draws a fully transparent circle", which is no longer the whole story. That case now shows only the background circle, if one is set, so the comment needs mending.

For type 3, I draw the background right after clipPath and before super.onDraw. It sits inside the circular clip and under everything ImageView paints. Type 2 draws the full image and covers the area outside a window. A fill behind the image there would show through transparent pixels across the whole view, not just inside a circle, so I leave type 2 alone. The setter's documentation says the colour applies to types 1 and 3.

The drawing itself goes through one small helper that returns early when the colour's alpha is zero or the radius is not positive. The radius check matters before layout. With a 0x0 view and a 4 px border, drawableRect becomes (4, 4, -4, -4) and radius comes out as -4, and there is no point drawing that. The centre uses getWidth() / 2 and getHeight() / 2, the same integer halves the other circles in onDraw use, so the background lines up exactly with the image circle and the ring.

The new paint is a field with an initialiser. The super constructor can set an image before field initialisers run, but updateShader bails out while ready is false. The paint is therefore configured in the constructor right after ready is set, giving it fill style, antialiasing and the current colour. The geometry method touches only borderPaint, the rectangles and the two radius fields, which exist by the time ready is true.

A worked example: a 100x80 view with a 4 px border and no image. Today updateShader returns at the null bitmap, radius stays 0, and type 1 draws nothing. With the option set to an opaque grey, drawableRect is 92x72, radius is 36, and a grey disc of radius 36 is drawn centred at (50, 40). When an image arrives later, it is drawn over the grey disc and the 4 px ring is drawn on borderRadius 38, so the disc sits exactly under the image area.

A second example: the same view with a PNG avatar whose corners are transparent. Today those corners show the square view background inside the circle. With a white circle background, the circle reads as a clean white disc under the picture, and the area outside the circle is untouched. With the default transparent colour, the helper returns immediately and the output is identical to today.

A test should pin down several things. The default colour draws nothing, so an unconfigured view produces the same output as before. radius is computed after a size change even with no drawable set. Setting the same colour twice does not invalidate. In type 1 with a null drawable, only the background is drawn and no ring. In type 3 the background stays inside the clip. The header comment gains a sentence describing the fill, and the comment above onSizeChanged remains accurate as written.

@@ -4,6 +4,8 @@
  * image into a Bitmap and calls updateShader. updateShader wraps the bitmap in a BitmapShader,
  * derives both radii from the view size and border width, and centre-crops it through the shader
  * matrix. onSizeChanged repeats that work, and onDraw picks a drawing path from circleType.
+ * An optional circle background colour fills the image circle beneath the image for types 1 and
+ * 3, so transparent pixels or a missing image still show a solid round shape.
  */
 package com.brilazo.user.view;
 
@@ -24,6 +26,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -63,6 +68,12 @@
     private boolean pendingUpdate;
     int coverColor;
     /**
+     * Fill drawn inside the image circle, under the image, for types 1 and 3. Transparent by
+     * default, in which case nothing extra is drawn.
+     */
+    protected int circleBackgroundColor = Color.TRANSPARENT;
+    protected Paint circleBackgroundPaint = new Paint();
+    /**
      * A BitmapDrawable returns its own bitmap. A ColorDrawable, or a drawable without an intrinsic
      * size, is rendered into a 1x1 bitmap, and other drawables at their intrinsic size. Returns null
      * for a null drawable or when allocation runs out of memory.
@@ -100,6 +111,9 @@
         super(context, attrs);
         // An image set by the super constructor only marked pendingUpdate; the shader is built now.
         ready = true;
+        circleBackgroundPaint.setStyle(Paint.Style.FILL);
+        circleBackgroundPaint.setAntiAlias(true);
+        circleBackgroundPaint.setColor(circleBackgroundColor);
         if (pendingUpdate) {
             pendingUpdate = false;
             updateShader();
@@ -111,28 +125,46 @@
             pendingUpdate = true;
             return;
         }
-        // If there is no bitmap (null drawable or failed conversion), the previous shader and
-        // paints stay as they are.
-        if (bitmap == null) {
-            return;
-        }
-        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        fillPaint.setAntiAlias(true);
-        fillPaint.setShader(shader);
+        // The circle geometry depends only on the view size and border width, so it is kept
+        // current even without an image. The background circle is drawn from it.
+        updateGeometry();
+        // If there is no bitmap (null drawable or failed conversion), the previous shader stays as
+        // it is, but it is re-cropped below so it keeps lining up with the current radius.
+        if (bitmap != null) {
+            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            fillPaint.setAntiAlias(true);
+            fillPaint.setShader(shader);
+            bitmapHeight = bitmap.getHeight();
+            bitmapWidth = bitmap.getWidth();
+        }
+        if (shader != null) {
+            updateShaderMatrix();
+        }
+        invalidate();
+    }
+
+    private void updateGeometry() {
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
-        bitmapHeight = bitmap.getHeight();
-        bitmapWidth = bitmap.getWidth();
         // Reads the current view size, which is 0x0 before layout. onSizeChanged calls this again
         // once the real size is known.
         viewRect.set(0, 0, getWidth(), getHeight());
         borderRadius = Math.min((viewRect.height() - borderWidth) / 2, (viewRect.width() - borderWidth) / 2);
         drawableRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth, viewRect.height() - borderWidth);
         radius = Math.min(drawableRect.height() / 2, drawableRect.width() / 2);
-        updateShaderMatrix();
-        invalidate();
+    }
+
+    /**
+     * Fills the image circle with circleBackgroundColor. Skipped while the colour is fully
+     * transparent or before layout has produced a positive radius.
+     */
+    private void drawCircleBackground(Canvas canvas) {
+        if (Color.alpha(circleBackgroundColor) == 0 || radius <= 0) {
+            return;
+        }
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, circleBackgroundPaint);
     }
 
     private void updateShaderMatrix() {
@@ -201,6 +233,8 @@
             path.setFillType(Path.FillType.INVERSE_EVEN_ODD);
             path.addCircle(getWidth()/2, getHeight()/2,radius, Path.Direction.CCW);
             canvas.clipPath(path, Region.Op.DIFFERENCE);
+            // The background sits inside the clip, under whatever ImageView draws next.
+            drawCircleBackground(canvas);
         }
         // Type 1 draws only through the shader. Every other type lets ImageView draw the drawable
         // normally first.
@@ -225,9 +259,15 @@
             p.setAntiAlias(true);
             p.setColor(coverColor);
             canvas.drawPath(path,p);
-        }else if((circleType == 1)&&(getDrawable() != null)){
-            // toBitmap turns a ColorDrawable into a 1x1 bitmap, so that case draws a fully
-            // transparent circle instead of stretching the pixel.
+        }else if(circleType == 1){
+            // The background goes first, so transparent parts of the image, or a missing image,
+            // show it inside the circle.
+            drawCircleBackground(canvas);
+            if(getDrawable() == null){
+                return;
+            }
+            // toBitmap turns a ColorDrawable into a 1x1 bitmap, so that case adds only a fully
+            // transparent circle over the background instead of stretching the pixel.
             if(getDrawable() instanceof ColorDrawable){
                 Paint p = new Paint();
                 p.setColor(Color.TRANSPARENT);
@@ -259,6 +299,26 @@
     public void setCoverCircleColor(int color){
         this.coverColor = color;
     }
+
+    public int getCircleBackgroundColor() {
+        return circleBackgroundColor;
+    }
+
+    /**
+     * Colour filled inside the image circle beneath the image, for types 1 and 3. It shows through
+     * transparent pixels and, in type 1, also when no image is set. Transparent by default.
+     */
+    public void setCircleBackgroundColor(@ColorInt int color) {
+        if (color != circleBackgroundColor) {
+            circleBackgroundColor = color;
+            circleBackgroundPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public void setCircleBackgroundColorResource(@ColorRes int colorRes) {
+        setCircleBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
+    }
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
